The full hint, the short hint and the error text of this input view can only come from XML attributes. They are captured once at construction, so nothing can change them later. That rules out a localised hint, one that depends on the flow, or a different error message. A view created in code with the one-argument constructor gets no hints and no focus handling at all.

It should be possible to set and read both hints and set the error text from code at any time, with the change showing at once. Views built in code should react to focus changes the same way inflated ones do.

Today the attribute constructor reads `fullHintMsg` and `shortHintMsg` into local variables inside `initData(Context, AttributeSet)`. Three places use them. A posted `Runnable` sets the full hint on `edtTextHolder`. The focus-change lambda captures both locals and passes them to `changeEditTextHint`. `changeEditTextHint` takes them as parameters and picks one based on focus. Because the lambda captures the locals, the hint pair is frozen for the lifetime of the view.

There is also no public way to reach the hint holder. `getInputField` hands out only the inner `TextInputEditText`. A caller that wants a different hint has nothing to call. Even if it reached the holder some other way, the next focus change would overwrite its hint with the captured XML strings whenever a short hint is set.

The error text has the same gap. `errorString` goes into the binding once, and only when the attribute is non-empty. `markErrorForced(true)` then copies `dataBinding.getErrorString()` into `txtError`. Nothing outside XML can change which message that is.

The one-argument constructor makes things worse. It only calls `initData(Context)`, which inflates the layout and sets the root click listener. No focus listener is installed, so a field built in code never swaps hints, never redraws its underline on focus and never consults an error checker on focus.

My plan is to promote the two hints and the clear-on-focus flag to fields: `fullHintMsg` and `shortHintMsg` default to the empty string, and `needs2ClearField` defaults to false. The attribute constructor assigns these fields instead of declaring locals.

The focus listener then moves into `initData(Context)`, so both constructors install it. It reads the fields at the moment focus changes, not values captured at construction. `changeEditTextHint` drops its two string parameters and reads the fields directly. Its early return for an empty short hint stays, so fields without a short hint behave as before.

The posted `Runnable` needs no code change. Its `setHint(fullHintMsg)` now resolves to the field instead of the captured local. It therefore picks up whatever full hint is current when the message queue runs it, and a `setFullHint` call made between construction and that moment is kept instead of overwritten. I only adjust its comment to say so.

I considered leaving the locals in place and re-installing a fresh focus listener from each setter, capturing the new strings. That would lose the clear-on-focus flag, which also lives only in a local. It would also rebuild the listener on every call and scatter the focus logic. Fields read by one listener are simpler and keep a single place that decides what focus does.

For the public surface I add `setFullHint`, `setShortHint`, `getFullHint`, `getShortHint` and `setErrorString`. Callers must use these names, so they are plain and match the XML attribute names.

Both hint setters pass the value through `requireString`, so null becomes empty. The rest of the code relies on the fields never being null, since it calls `isEmpty()` on `shortHintMsg`.

Both setters then call a small helper that applies the right hint immediately. It shows the short hint only when the short hint is non-empty and the inner field has focus; otherwise it shows the full hint. I do not reuse `changeEditTextHint` for this, because of its early return. If a caller clears the short hint while the field is focused, `changeEditTextHint(true)` would return without touching the holder and leave the stale short hint on screen. The helper handles that case by falling back to the full hint.

`setErrorString` stores the string in the binding, as the constructor does, so the next `markErrorForced(true)` shows it. If an error is currently on screen, meaning `txtError` holds non-empty text, and the new string is not null, the shown text is replaced at once. Otherwise the view would keep the old message until the next error cycle.

A null argument clears the stored string. `markErrorForced(true)` then keeps whatever `txtError` already shows, as it does today when no errorString attribute is given. I leave `markErrorForced` and `markError` untouched: `EnterLoginDataFragment` calls both, and their focus suppression and clearing behaviour must stay as is.

Here is an example with the attribute constructor, FullHint "Phone number" and ShortHint "Phone". Today the holder shows "Phone number" once the post runs, "Phone" on focus and "Phone number" on blur, and that can never change. With the new fields the same XML gives exactly the same sequence. If a caller later calls `setFullHint("Mobile number")` while the field is unfocused, the holder shows "Mobile number" immediately. On focus it shows "Phone", and on blur it shows "Mobile number" again.

A second example uses the one-argument constructor followed by `setFullHint("Code")` and `setShortHint("")`. Today there is no setter at all, and even the focus listener is missing. With the change, the holder shows "Code". Focus leaves it as "Code", because the short hint is empty, and the underline is redrawn through `markFieldAsFocusedWithLine`, with no error since no checker is set.

The one-argument path does change in one visible way: focus now redraws the underline. That is part of what the task asks for, since code-built fields should match inflated ones. Clearing on focus stays off there, because `needs2ClearField` defaults to false and nothing in that path sets it.

The order inside the attribute constructor still works. The listener exists from `initData(Context)` onward, but `setText(defValue)` does not move focus, so the listener never fires during construction. The phone watcher, the length filter and the input type are untouched. `SignInJobsTest`, which builds the view with an inputType attribute and checks the type class, still gets the same input type.

A test should build the view without attributes, set both hints, then request focus and clear it, checking the holder's hint after each step. It should also check that `setShortHint("")` while focused brings back the full hint. Finally, it should check that `setErrorString` replaces the text of an error already shown, but leaves `txtError` empty when no error is shown.

@@ -44,6 +44,21 @@
      * not add a second watcher.
      */
     TextWatcher textWatcher = null;
+    /**
+     * Hint shown while the field has no focus, and at all times when shortHintMsg is empty. Read
+     * from the FullHint attribute and changed later through setFullHint; never null.
+     */
+    private String fullHintMsg = "";
+    /**
+     * Hint shown while the field has focus; empty means the hint does not change on focus. Read
+     * from the ShortHint attribute and changed later through setShortHint; never null.
+     */
+    private String shortHintMsg = "";
+    /**
+     * Read from the clearTextOnFocus attribute; when set, gaining focus empties the field. Stays
+     * false when the one-argument constructor is used.
+     */
+    private boolean needs2ClearField = false;
 
     /**
      * Decides whether the field currently holds an error; it receives this view so it can read
@@ -64,12 +79,24 @@
         // Tapping anywhere on the bound root forwards focus to the inner text field;
         // overrideOnClick replaces this handler.
         dataBinding.getRoot().setOnClickListener(v -> dataBinding.edtText.requestFocus());
+
+        // On each focus change the hint is swapped and the underline is redrawn from the checker's
+        // result. If clearTextOnFocus was set, gaining focus also empties the field. The hints and
+        // the clear flag are read from the fields when focus changes, so later setters take effect.
+        dataBinding.edtText.setOnFocusChangeListener((view, hasFocus) -> {
+            changeEditTextHint(hasFocus);
+            markFieldAsFocusedWithLine(hasFocus);
+            if (needs2ClearField && hasFocus) {
+                clearField();                        // clear edit field whenever requested to
+            }
+        });
     }
 
     public CustomEditInput(Context context) {
         super(context);
-        // Without attributes only the layout is built: no hint, input type, filter or focus
-        // listener is installed.
+        // Without attributes only the layout and the focus listener are built: no hint, input
+        // type or filter is installed. Hints can still be given through setFullHint and
+        // setShortHint.
         initData(context);
     }
 
@@ -216,11 +243,11 @@
         String strInputType = requireString(typedArray.getString(R.styleable.CustomEditInput_inputType));
         boolean hideEditText = typedArray.getBoolean(R.styleable.CustomEditInput_hideEditText, false);
         boolean isEnabled = typedArray.getBoolean(R.styleable.CustomEditInput_editEnabled, true);
-        boolean needs2ClearField = typedArray.getBoolean(R.styleable.CustomEditInput_clearTextOnFocus, false);
+        needs2ClearField = typedArray.getBoolean(R.styleable.CustomEditInput_clearTextOnFocus, false);
         maxLetters = typedArray.getInteger(R.styleable.CustomEditInput_maxLetters, -1);
         String errorString = requireString(typedArray.getString(R.styleable.CustomEditInput_errorString));
-        String fullHintMsg = requireString(typedArray.getString(R.styleable.CustomEditInput_FullHint));
-        String shortHintMsg = requireString(typedArray.getString(R.styleable.CustomEditInput_ShortHint));
+        fullHintMsg = requireString(typedArray.getString(R.styleable.CustomEditInput_FullHint));
+        shortHintMsg = requireString(typedArray.getString(R.styleable.CustomEditInput_ShortHint));
         // Falls back to the white colour resource when inputTextColor is not set.
         int inputTextColor = typedArray.getColor(R.styleable.CustomEditInput_inputTextColor, getResources().getColor(R.color.white));
 
@@ -232,7 +259,8 @@
             dataBinding.setErrorString(errorString); // sets error string
 
         // Posting defers the full hint until the holder's message queue runs it, after
-        // construction has returned.
+        // construction has returned. It reads fullHintMsg when it runs, so a setFullHint call made
+        // before then is kept.
         dataBinding.edtTextHolder.post(new Runnable() {
             @Override
             public void run() {
@@ -258,15 +286,8 @@
         // becomes eleven with a hyphen: the watcher sees the length go from 0 to 10.
         dataBinding.edtText.setText(defValue); // must be after input type is set!
 
-        // On each focus change the hint is swapped and the underline is redrawn from the checker's
-        // result. If clearTextOnFocus was set, gaining focus also empties the field.
-        dataBinding.edtText.setOnFocusChangeListener((view, hasFocus) -> {
-            changeEditTextHint(fullHintMsg, shortHintMsg, hasFocus);
-            markFieldAsFocusedWithLine(hasFocus);
-            if (needs2ClearField && hasFocus) {
-                clearField();                        // clear edit field whenever requested to
-            }
-        });
+        // The focus listener installed by initData(Context) reads the hints and the clear flag
+        // assigned above.
 
         typedArray.recycle();
     }
@@ -281,9 +302,52 @@
     }
 
 
-    private void changeEditTextHint(String fullHintMsg, String shortHintMsg, boolean hasFocus) {
-
-        // Without a short hint the hint never changes on focus and keeps the posted full hint.
+    /**
+     * Replaces the hint shown while the field has no focus, or at all times when there is no short
+     * hint. A null hint counts as empty. The holder is updated at once.
+     */
+    public void setFullHint(String hint) {
+        fullHintMsg = requireString(hint);
+        applyCurrentHint();
+    }
+
+    /**
+     * Replaces the hint shown while the field has focus; an empty or null hint means the full hint
+     * is kept on focus. The holder is updated at once.
+     */
+    public void setShortHint(String hint) {
+        shortHintMsg = requireString(hint);
+        applyCurrentHint();
+    }
+
+    /**
+     * Stores the text that markErrorForced(true) shows. If an error is on screen now, it is
+     * replaced at once. A null string clears the stored text, so a later error keeps whatever
+     * txtError already shows.
+     */
+    public void setErrorString(String errorString) {
+        dataBinding.setErrorString(errorString);
+
+        CharSequence shown = dataBinding.txtError.getText();
+        if (errorString != null && shown != null && shown.length() > 0) {
+            dataBinding.txtError.setText(errorString);
+        }
+    }
+
+    /**
+     * Shows the short hint only while the field has focus and a short hint exists; otherwise the
+     * full hint. Unlike changeEditTextHint this also restores the full hint when the short hint
+     * has just been emptied.
+     */
+    private void applyCurrentHint() {
+        boolean useShort = !shortHintMsg.isEmpty() && dataBinding.edtText.isFocused();
+        dataBinding.edtTextHolder.setHint(useShort ? shortHintMsg : fullHintMsg);
+    }
+
+    private void changeEditTextHint(boolean hasFocus) {
+
+        // Without a short hint the hint never changes on focus and keeps the full hint already
+        // shown, whether posted or set through setFullHint.
         if (shortHintMsg.isEmpty())
             return;
 
@@ -352,6 +416,20 @@
 
     public TextInputEditText getInputField() {
         return dataBinding.edtText;
+    }
+
+    /**
+     * The hint shown without focus; empty when none was given.
+     */
+    public String getFullHint() {
+        return fullHintMsg;
+    }
+
+    /**
+     * The hint shown with focus; empty when the hint does not change on focus.
+     */
+    public String getShortHint() {
+        return shortHintMsg;
     }
 
     public boolean checkError() {
